Several Portuguese labels in the MConfig server message table are misspelled. One uppercase label has a lowercase "ã", two labels use "Â" where Portuguese needs "Á", and the "number" abbreviation reads "NTM." instead of "NÚM.". Users see these broken words in the output, so the texts should read correctly. The keys, spacing and trailing '=' must stay as they are.

The table pairs each key with a fixed Portuguese string, and getContents returns it unchanged. Any typo in a string therefore reaches the user exactly as written. The errors cluster in the uppercase setting labels.

MAX_WRITE_TRANSFER_SIZE_TEXT ends in "GRAVAÇãO=", a lowercase tilde-a inside an otherwise uppercase word. Two rows below, MAX_WRITE_PARALLEL_TEXT spells the same word correctly as "GRAVAÇÃO". NUM_OUT_ST_REQ_TEXT and MAX_NUM_RETRIES_TEXT both start with "NTM.", which is not a Portuguese word. The abbreviation for número is "NÚM.", and the neighbouring "MÁX." shows the accented abbreviation style these labels use. Further down, NIS_PLUS_MACHINE_NETNAME_TEXT has "MÂQUINA" and NIS_PLUS_AUTO_DETECT_SERVER_TEXT has "AUTOMÂTICA". Portuguese spells these "MÁQUINA" and "AUTOMÁTICA", with an acute accent, as "MÁXIMO" and "ALEATÓRIO" do in nearby rows.

The fix is only to correct these five strings. I leave each key, the leading space and the trailing '=' exactly as they are, as the comment on contents asks. Every replacement has the same length as the text it replaces, so the column alignment does not change. I do not reword other translations that could be argued over, such as the AUTH_ORDER_TEXT phrasing. Those are matters of wording, not clear misspellings, and changing them would alter text nobody has flagged. No row is added or removed, so the key set and row order stay the same.

Some examples. Today MAX_NUM_RETRIES_TEXT returns " NTM. MÁX. NOVAS TENTATIVAS="; afterwards it returns " NÚM. MÁX. NOVAS TENTATIVAS=". MAX_WRITE_TRANSFER_SIZE_TEXT goes from " TAMANHO MÁXIMO DE TRANSFERÊNCIA DE GRAVAÇãO=" to " TAMANHO MÁXIMO DE TRANSFERÊNCIA DE GRAVAÇÃO=". A test should look up these five keys and assert the exact corrected strings, spaces included. A broader test could check that no uppercase label ending in '=' contains a lowercase letter, which would have caught the "GRAVAÇãO" case.

@@ -47,11 +47,11 @@
 		{NIS_DOMAIN_TEXT,                                           " DOMÍNIO NIS="                                           },
 		{NIS_BROWSE_DB_TEXT,                                        " DB BR NIS="                                             },
 		{MAX_READ_TRANSFER_SIZE_TEXT,                               " TAMANHO MÁXIMO DE TRANSFERÊNCIA DE LEITURA="            },
-		{MAX_WRITE_TRANSFER_SIZE_TEXT,                              " TAMANHO MÁXIMO DE TRANSFERÊNCIA DE GRAVAÇãO="           },
+		{MAX_WRITE_TRANSFER_SIZE_TEXT,                              " TAMANHO MÁXIMO DE TRANSFERÊNCIA DE GRAVAÇÃO="           },
 		{MAX_READ_PARALLEL_TEXT,                                    " PARALELO DE LEITURA MÁXIMO="                            },
 		{MAX_WRITE_PARALLEL_TEXT,                                   " PARALELO DE GRAVAÇÃO MÁXIMO="                           },
-		{NUM_OUT_ST_REQ_TEXT,                                       " NTM. SOLIC. PEND="                                      },
-		{MAX_NUM_RETRIES_TEXT,                                      " NTM. MÁX. NOVAS TENTATIVAS="                            },
+		{NUM_OUT_ST_REQ_TEXT,                                       " NÚM. SOLIC. PEND="                                      },
+		{MAX_NUM_RETRIES_TEXT,                                      " NÚM. MÁX. NOVAS TENTATIVAS="                            },
 		{MAX_READS_TEXT,                                            " LEITURA MÁXIMA="                                        },
 		{MAX_SHARE_TEXT,                                            " COMPARTILHAMENTO MÁXIMO="                               },
 		{FLAGS_TEXT,                                                " FLAGS="                                                 },
@@ -82,10 +82,10 @@
 		{DIRECTORY_SERVICE_FLAGS_TEXT,                              " FLAGS DE SERVIÇO DO DIRETÓRIO="                         },
 		{NIS_PLUS_DOMAIN_NAME_TEXT,                                 " NOME DE DOMÍNIO NIS PLUS="                              },
 		{NIS_PLUS_ROOT_MASTER_TEXT,                                 " MESTRE DE RAIZ NIS PLUS="                               },
-		{NIS_PLUS_MACHINE_NETNAME_TEXT,                             " NETNAME DA MÂQUINA NIS PLUS="                           },
+		{NIS_PLUS_MACHINE_NETNAME_TEXT,                             " NETNAME DA MÁQUINA NIS PLUS="                           },
 		{NIS_PLUS_SERVERS_TEXT,                                     " SERVIDORES NIS PLUS="                                   },
 		{NIS_PLUS_USE_RANDOM_SERVER_TEXT,                           " SERVIDOR ALEATÓRIO DE USO NIS PLUS="                    },
-		{NIS_PLUS_AUTO_DETECT_SERVER_TEXT,                          " SERVIDOR DE DETECÇÃO AUTOMÂTICA NIS PLUS="              },
+		{NIS_PLUS_AUTO_DETECT_SERVER_TEXT,                          " SERVIDOR DE DETECÇÃO AUTOMÁTICA NIS PLUS="              },
 		{NIS_PLUS_SERVER_NAME_TEXT,                                 " NOME DE SERVIDOR NIS PLUS="                             },
 		{NIS_PLUS_SERVER_POSITION_SWAPED_TEXT,                      "Alternar posição do servidor NIS+"                       },
 		{POSITION1_TEXT,                                            "ALTERNAR SERVIDOR NA POSIÇÃO="                           },
